The app-open ad manager is harder to follow than its job warrants. The same facts are written out in several forms: the hour arithmetic behind the two time limits, the steps that run when an ad closes, the showing state, and the log tag. Some state and helpers exist only to serve a single call. Please simplify the class so that each rule is stated once and the time limits are easy to find and compare. This is a cleanup only: public members, time limits, log messages, listener behaviour and the order of the resume checks must all stay as they are.

This class answers two questions about time, and at present it answers them in two unrelated ways. Whether a cached ad can still be reused goes through `wasLoadTimeLessThanNHoursAgo`, which takes a number of hours and multiplies it by a local 3600000. Whether enough time has passed since the stored preference is answered in `isAdAvailable` with `8 * 60 * 60 * 1000` written inline. To see that one limit is four hours and the other eight, I have to read two functions and do the arithmetic twice. That is the main thing I want to put right.

The rest is smaller but of the same nature. `isShowingAd` is a property with a hand-written getter and setter that only forward to a private `showingAd`. The load callback is kept in a nullable field, assigned in `fetchAd`, and read back a few lines later with `!!`. `getAdRequest` wraps a single builder expression. Each of these gives the reader one more name to follow and no extra meaning.

For the limits, I give the companion object, which is empty today, a private hour length and two named durations built on it: `AD_REUSE_MILLIS` for four hours and `AD_INTERVAL_MILLIS` for eight. They then sit next to each other, and each carries a short comment saying which rule it belongs to. The hour-counting helper has only one remaining purpose, the fixed value 4 passed from `checkShowingAds`, so I fold its comparison into that function.

I considered a single shared elapsed-time helper for both rules and decided against it. The reuse rule subtracts the load time from the clock, while the preference rule adds the interval to the stored value and compares the sum with the clock. For ordinary timestamps those forms are interchangeable, but for an extreme stored value the addition can overflow where the subtraction would not. A cleanup should not alter even that corner, so I keep each comparison in its present shape and share only the durations.

A concrete case for the reuse rule is an ad loaded three hours ago. Today the difference is 10,800,000 ms, the limit works out as 3600000 times 4, or 14,400,000, and the result is true. Under the new form the same 10,800,000 is compared with `AD_REUSE_MILLIS`, also 14,400,000, and the result is again true. At exactly four hours both forms give false, because the comparison is strict. With no cached ad, the null check comes first in both, so the initial `loadTime` of 0 never matters.

A concrete case for the preference rule is a stored value of 1,000,000. Adding eight hours gives 29,800,000, and the check passes only once the clock is beyond that number, today and afterwards. A stored -1 fails the first condition in both versions. The one difference is that `isAdAvailable` now reads the preference once into a local instead of calling `getAppAdsTime` twice, so both halves of the condition are certain to judge the same value. I also reword the comment there, since its phrase about a bound at -1 is hard to make sense of.

The class also reads the clock in two ways: `Date().time` for the load time and its age, and `System.currentTimeMillis()` for the preference. Both yield epoch milliseconds from the same system clock, so I use the latter throughout. That leaves `java.util.Date` without a purpose here, and its import goes too.

In `fetchAd` the callback becomes a local value that is handed straight to `AppOpenAd.load`. The field could only ever be non-null at the point where it was asserted, and nothing in the loading path needs it afterwards: the callback's work is to set `appOpenAd` and `loadTime`. I keep the empty `onAdFailedToLoad` override with its comment, because it records that a failed load deliberately leaves the cached state alone.

In `showAdIfAvailable`, dismissal and a failed show repeat one sequence: if there is a listener, invoke it, then write a debug message. Only the message differs. A private `notifyClosed` taking the listener and the message expresses that once. Order matters here, and I preserve it: the dismissal path still clears `appOpenAd` and the showing flag before the listener runs, and the message is still written after the listener returns, and only when there was one.

It is tempting to make the two paths fully alike by clearing the cached ad on a failed show as well. The present comment says that a failed show keeps the cached ad and the flag as they were, and changing that would alter what a later `fetchAd` does. That is a decision about behaviour, not tidying, so the failure path only delegates the listener step. For the same reason the `appOpenAd!!` before `show` stays, along with the comment that explains its requirement.

The dismissal path also calls `setLocalListener(null)`, but that function has an empty body, so the call does nothing. I drop the call and leave the function itself in place, since it is public and other code may still refer to it. With `isShowingAd` as a plain Boolean property, its generated getter and setter keep the names and types callers have now, so nothing outside has to adapt.

On the resume path, the activity check is nested inside the availability check. I flatten them into one condition, keeping the order: first `isAdAvailable`, then the application's `isAdsReady`, and the activity last. Putting the null check first would look natural, but it would skip the `AdsManager` cast and the readiness call when there is no activity, and a failing cast is currently caught and logged even then. Copying `currentActivity` into a local lets the fetch and the dialog rely on the same activity; lifecycle events arrive on the main thread, so I expect no practical difference from reading the field again.

The public surface matters because the application builds this manager with itself as the argument and hands it out through `getAppOpenManager`, and a lifecycle adapter calls `onStart` directly. The constructor, `onStart` and the other public functions therefore keep their signatures. The tag becomes a private `TAG` constant with the same text, so anyone filtering the log by it sees the same messages as before.

For tests, I would pin the edges rather than the new structure. A stored -1 should be refused, a stored time exactly eight hours old should be refused and one a millisecond older accepted; these need some control over the clock, which the class does not offer today, so the exact edge probably has to be checked with a stubbed clock. For the callbacks, a dismissal should find the showing flag already false when the listener runs, a failed show should run the listener once, and a null listener should pass quietly through both.

@@ -26,7 +26,6 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
-import java.util.Date
 
 class AppOpenManager(private val myApplication: Application) : Application.ActivityLifecycleCallbacks,
     LifecycleObserver {
@@ -35,7 +34,6 @@
      * The single cached ad, set by the load callback and cleared when the ad is dismissed.
      */
     private var appOpenAd: AppOpenAd? = null
-    private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
 
     /**
      * The latest started or resumed activity, which hosts the ad and the dialog; it is cleared
@@ -46,33 +44,13 @@
      * Epoch milliseconds of the last successful load; it stays 0 until the first load.
      */
     private var loadTime: Long = 0
-    private var showingAd = false
-
-    var isShowingAd: Boolean
-        get() = showingAd
-        set(value) {
-            showingAd = value
-        }
+
+    var isShowingAd: Boolean = false
 
     init {
         myApplication.registerActivityLifecycleCallbacks(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-        Log.d("AppOpenManager", "INIT")
-    }
-
-    /**
-     * Utility method to check if ad was loaded less than n hours ago.
-     */
-    private fun wasLoadTimeLessThanNHoursAgo(numHours: Long): Boolean {
-        // With a load three hours ago the difference is 10,800,000 ms, below 4 × 3,600,000 =
-        // 14,400,000, so a four-hour check returns true.
-        val dateDifference: Long = Date().time - loadTime
-        val numMilliSecondsPerHour: Long = 3600000
-        return dateDifference < (numMilliSecondsPerHour * numHours)
-    }
-
-    private fun getAdRequest(): AdRequest {
-        return AdRequest.Builder().build()
+        Log.d(TAG, "INIT")
     }
 
     fun setLocalListener(listener: (() -> Unit)?) {
@@ -80,39 +58,39 @@
 
 
     fun isAdAvailable(): Boolean {
-        // True only when the stored time is not below -1's bound and more than 28,800,000 ms
-        // (eight hours) have passed since it; a stored 1,000,000 passes once the clock exceeds
-        // 29,800,000.
-        return SettingsPref.getAppAdsTime(myApplication) > -1 && (SettingsPref.getAppAdsTime(myApplication) + 8 * 60 * 60 * 1000) < System.currentTimeMillis()
+        // True only when the stored time is greater than -1 and more than AD_INTERVAL_MILLIS have
+        // passed since it; a stored 1,000,000 passes once the clock exceeds 29,800,000.
+        val adsTime = SettingsPref.getAppAdsTime(myApplication)
+        return adsTime > -1 && (adsTime + AD_INTERVAL_MILLIS) < System.currentTimeMillis()
     }
 
     /**
      * Request an ad
      */
     fun fetchAd() {
-        // Have unused ad, no need to fetch another.
-        if (checkShowingAds() )  {
-            // A cached ad younger than four hours is reused, so no new request is made.
-            return
-        }
-        loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
+        // Have unused ad that is still young enough, no need to fetch another.
+        if (checkShowingAds()) return
+
+        val loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
 
             override fun onAdLoaded(ad: AppOpenAd) {
-                Log.d("AppOpenManager", "Loaded")
+                Log.d(TAG, "Loaded")
                 appOpenAd = ad
-                loadTime = Date().time
+                loadTime = System.currentTimeMillis()
             }
 
             // A failed load leaves appOpenAd and loadTime unchanged.
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             }
         }
-        val request = getAdRequest()
         // Loading is asynchronous: the ad arrives later through loadCallback, and the unit id
         // comes from a string resource.
         AppOpenAd.load(
-            myApplication, myApplication.getString(StringResources.ca_app_pub_open_ad), request,
-            AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback!!
+            myApplication,
+            myApplication.getString(StringResources.ca_app_pub_open_ad),
+            AdRequest.Builder().build(),
+            AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+            loadCallback
         )
     }
 
@@ -120,7 +98,7 @@
      * Shows the loaded ad and calls the listener when it is closed or fails to show.
      */
     fun showAdIfAvailable(listener: (() -> Unit)?) {
-        Log.d("AppOpenManager", "Will show ad.")
+        Log.d(TAG, "Will show ad.")
         val fullScreenContentCallback =
             object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
@@ -129,20 +107,13 @@
                     // runs, so the next fetchAd loads a fresh ad.
                     appOpenAd = null
                     isShowingAd = false
-                    if (listener != null) {
-                        listener.invoke()
-                        Log.d("AppOpenManager", "Dialog closed below fitchAd")
-                    }
-                    setLocalListener(null)
+                    notifyClosed(listener, "Dialog closed below fitchAd")
                 }
 
                 // A failed show runs the listener but keeps the cached ad and the showing flag as
                 // they were.
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    if (listener != null) {
-                        listener.invoke()
-                        Log.d("AppOpenManager", "Dialog closed")
-                    }
+                    notifyClosed(listener, "Dialog closed")
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -153,11 +124,22 @@
         // Requires a cached ad, because with appOpenAd null the !! throws NullPointerException;
         // the host is whatever currentActivity holds at this moment.
         appOpenAd!!.show(currentActivity, fullScreenContentCallback)
-        Log.d("AppOpenManager", "SHOW")
+        Log.d(TAG, "SHOW")
+    }
+
+    /**
+     * Runs the caller's listener, if there is one, and then logs the message.
+     */
+    private fun notifyClosed(listener: (() -> Unit)?, message: String) {
+        if (listener == null) return
+        listener.invoke()
+        Log.d(TAG, message)
     }
 
     fun checkShowingAds(): Boolean {
-        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)
+        // With a load three hours ago the difference is 10,800,000 ms, below the limit of
+        // 14,400,000, so the cached ad is still reusable.
+        return appOpenAd != null && (System.currentTimeMillis() - loadTime) < AD_REUSE_MILLIS
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
@@ -192,16 +174,14 @@
             // The dialog is shown right after fetchAd starts, without waiting for the load; the
             // casts to AdsManager and AppCompatActivity can throw, and the catch below logs that
             // through Timber.
-            if (isAdAvailable() && !(myApplication as AdsManager).isAdsReady()) {
-                if (currentActivity != null) {
-                    fetchAd()
-                    val fr = WhiteDialogFragment.newInstance()
-
-                    fr.show((currentActivity as AppCompatActivity).supportFragmentManager)
-                    Log.d("AppOpenManager", "onStart after conditions")
-                }
-            }
-            Log.d("AppOpenManager", "onStart")
+            val activity = currentActivity
+            if (isAdAvailable() && !(myApplication as AdsManager).isAdsReady() && activity != null) {
+                fetchAd()
+                WhiteDialogFragment.newInstance()
+                    .show((activity as AppCompatActivity).supportFragmentManager)
+                Log.d(TAG, "onStart after conditions")
+            }
+            Log.d(TAG, "onStart")
         } catch (e: Exception) {
             // Log the exception
             timber.log.Timber.e(e)
@@ -209,6 +189,18 @@
     }
 
     companion object {
-
+        private const val TAG = "AppOpenManager"
+
+        private const val MILLIS_PER_HOUR = 60 * 60 * 1000L
+
+        /**
+         * How long a loaded ad may be reused before a new one is requested: four hours.
+         */
+        private const val AD_REUSE_MILLIS = 4 * MILLIS_PER_HOUR
+
+        /**
+         * How long after the stored ad time an ad may be offered again: eight hours.
+         */
+        private const val AD_INTERVAL_MILLIS = 8 * MILLIS_PER_HOUR
     }
 }
